The "add new page" row in the menu upload list always looks active and always passes taps on to its listener. There is no way to show that adding a page is unavailable right now, for example when the menu already has as many pages as it may hold or while an upload is in progress. Users see an inviting row that does nothing useful, or every screen has to swallow the tap itself with no visual hint. The row should be able to appear dimmed and ignore taps while adding is unavailable. By default it should stay active, as it is today.

Today the cell has a single, fixed appearance. The constructor inflates the layout, sets the theme background on rootView, replaces the icon's drawable with a copy tinted in Theme.getStrokeColor(), and gives the "tap here" text the same stroke color. The holder's create method then installs an OnClickListener on the whole cell. That listener calls onAddNewClicked whenever a non-null AddNewClickListener was supplied. Nothing in the cell or the holder can represent "adding is not possible right now", so the row promises an action in every state of the screen.

The need comes from what the row is for. A menu upload screen very likely has states in which another page makes no sense, such as a page limit or an upload already running. At present the activity's listener can only ignore the callback silently, and the row gives no hint that the tap was ignored. The knowledge of whether adding is allowed belongs to the screen. How that shows on the row belongs to this cell, so the cell should offer an enabled/disabled state that the adapter can set.

I am adding a boolean addNewEnabled to the cell, starting at true. A public setter changes it and re-applies the look, and a getter reports it. While it is disabled, the icon and the text are drawn at a reduced alpha, held in a new DISABLED_ALPHA constant of 0.4f. While enabled they go back to full alpha, 1f. The background from Theme.createBackgroundDrawable() keeps its full strength, so the row still sits in the list like its neighbours and only its content fades.

I considered re-tinting the icon with a second color instead of using alpha. The present code tints the drawable that came from the layout and keeps no reference to the original. Re-tinting would mean storing that original and inventing a "disabled" color, and the Theme calls this file uses offer no such color. Alpha on iconView and tapHereView needs nothing new from the theme. It dims the tinted icon and the stroke-colored text by the same amount, so they stay consistent with each other.

I also considered relying only on View.setEnabled. A disabled view does not fire its click listener from touches, and it probably drops pressed feedback from a selector background. But performClick, which accessibility services and tests can call, still invokes the listener on a disabled view. So I do both. applyEnabledState calls setEnabled(addNewEnabled) on the cell so touch feedback and accessibility match the state. The onClick in create also checks holder.cell.isAddNewEnabled() next to the existing null check on listener. For that check the local holder in create becomes final, in keeping with the final listener parameter already there.

The holder gets its own public setAddNewEnabled, which forwards to the cell. Callers mostly work through AddNewCellViewHolder: the adapter builds one with create and keeps it. The cell field is private, so without this method the adapter could reach the new state only by casting the holder's itemView. The holder's constructor stays private and create keeps its signature. The adapter's existing call passing this.context and this.addNewListener compiles and behaves exactly as before.

Some examples. Under the present lines, a fresh row that is tapped with a listener attached calls onAddNewClicked, and the icon and text are fully opaque. Under the new lines, a fresh row behaves identically: addNewEnabled starts as true, applyEnabledState is never run, the alphas stay at their default of 1, and the tap still reaches the listener. After setAddNewEnabled(false) on the holder, the icon and text are drawn at alpha 0.4, the cell reports isEnabled() false, and both a touch and a programmatic performClick leave onAddNewClicked uncalled. A later setAddNewEnabled(true) puts the alphas back to 1, re-enables the view, and taps reach the listener again. Calling the setter with the value it already holds returns early and changes nothing.

One edge case is view recycling. The state lives in the cell, and RecyclerView reuses holders, so once the adapter starts disabling the row it should set the state on every bind rather than only when something changes. If it does not, a disabled row could come back disabled after the limit is lifted. Existing callers never call the setter, so they keep the always-active behavior. A null listener is still accepted, and the two conditions in onClick are independent: with a null listener nothing happens whether or not the row is enabled.

Comments need updating so they stay true. The file header currently says that create forwards taps anywhere on the row to the listener, which will no longer hold while disabled. I am adding a sentence about the dimmed, non-forwarding state. The javadoc on create says a null listener makes taps do nothing. It gains the note that taps are also ignored while the row is disabled. The new setters get short javadoc saying what disabling does.

A test should pin down four things. A newly created holder forwards a click to the listener and reports the cell enabled at alpha 1. After disabling, performClick does not reach the listener and both child views report alpha 0.4f. Re-enabling restores forwarding and full alpha. And a null listener combined with either state never throws.

@@ -3,6 +3,8 @@
  * the layout and stretches the row to full width. It then tints the icon and text in the theme
  * stroke color. AddNewCellViewHolder has a private constructor, so callers obtain one through
  * create. create builds the cell and forwards taps anywhere on the row to an AddNewClickListener.
+ * The row can be disabled while adding a page is unavailable; it is then dimmed and taps are not
+ * forwarded.
  */
 package com.galtadex.owner.view.menuupload;
 
@@ -25,9 +27,12 @@
 
   // variables
   private static final String logTag = MenuPageImageAddNewCell.class.getSimpleName();
+  // Alpha applied to the icon and text while adding new pages is unavailable.
+  private static final float DISABLED_ALPHA = 0.4f;
   private ViewGroup rootView;
   private ImageView iconView;
   private TextView tapHereView;
+  private boolean addNewEnabled = true;
 
   public MenuPageImageAddNewCell(Context context) {
     super(context);
@@ -53,6 +58,31 @@
   }
 
   /**
+   * Marks whether a new page can be added right now. While disabled the icon and text are dimmed
+   * and taps on the row are not passed on to the listener.
+   */
+  public void setAddNewEnabled(boolean enabled) {
+    if (addNewEnabled == enabled) {
+      return;
+    }
+    addNewEnabled = enabled;
+    applyEnabledState();
+  }
+
+  public boolean isAddNewEnabled() {
+    return addNewEnabled;
+  }
+
+  private void applyEnabledState() {
+    float alpha = addNewEnabled ? 1f : DISABLED_ALPHA;
+    iconView.setAlpha(alpha);
+    tapHereView.setAlpha(alpha);
+    // Disabling the row also drops its pressed feedback and lets accessibility report it as
+    // unavailable.
+    setEnabled(addNewEnabled);
+  }
+
+  /**
    * Callback for taps on the add row, which carry no position or item.
    */
   public interface AddNewClickListener {
@@ -72,17 +102,28 @@
       cell = (MenuPageImageAddNewCell) itemView;
     }
 
+    /**
+     * Dims the row and stops forwarding taps while adding is unavailable, for example when the
+     * menu already holds as many pages as it may.
+     */
+    public void setAddNewEnabled(boolean enabled) {
+      cell.setAddNewEnabled(enabled);
+    }
+
 
     /**
-     * A null listener is accepted, and taps then do nothing.
+     * A null listener is accepted, and taps then do nothing. Taps are also ignored while the row
+     * is disabled.
      */
     public static AddNewCellViewHolder create(Context context,
         final AddNewClickListener listener) {
-      AddNewCellViewHolder holder = new AddNewCellViewHolder(new MenuPageImageAddNewCell(context));
+      final AddNewCellViewHolder holder =
+          new AddNewCellViewHolder(new MenuPageImageAddNewCell(context));
       holder.cell.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          // performClick still reaches here on a disabled view, so the state is checked as well.
+          if (listener != null && holder.cell.isAddNewEnabled()) {
             listener.onAddNewClicked();
           }
         }
